A location that has coordinates but no address parts describes itself as an empty string, so a screen showing that text displays nothing even though the position is known. Nor can a caller that does have an address ask for the coordinates alongside it. Callers should be able to get a description that falls back to latitude and longitude when there is no address, or that always ends with them on a line of their own. The coordinates must read the same on every device language. `locationDescription` must keep returning exactly what it returns today.

`locationDescription` is built from two strings: `firstPart`, which joins country, administrative area and city, and `lastPart`, which joins box address and postal code. The two are joined by a newline, and blank pieces are left out. `latLng` takes no part in this, although it is the one value that every `DetailedLocation` must have.

The gap appears when all address parts are blank. That is an ordinary state: the Google provider builds `DetailedLocation(latLng)` with nothing but coordinates, probably for positions where geocoding finds nothing or has not filled in the fields yet. For `LatLng(-1.2864, 36.8172)` with no address, `firstPart` and `lastPart` are both empty, so `locationDescription` is `""`. Any view bound to it goes blank while the object still knows where it is.

The shortest remedy would be to make `locationDescription` itself return coordinates when the address is empty. I decide against that, because an empty description is a result that existing code may test for, for example to show a placeholder or to disable a confirm button. Whether any caller does so still has to be checked, but an additive option makes the question irrelevant. So `locationDescription` keeps its contract, and a new function, `describe`, takes the choice as an argument.

There are two reasonable wishes: coordinates only as a substitute for a missing address, and coordinates always. Together with today's behaviour that makes three cases. A Boolean covers only two of them, and two Booleans would allow a combination that means nothing. A small nested enum, `CoordinateDisplay`, with `NEVER`, `WHEN_NO_ADDRESS` and `ALWAYS`, states each case by name at the call site, and the `when` over it stays exhaustive. `WHEN_NO_ADDRESS` is the default of `describe`, since that is the gap worth closing, and `locationDescription` passes `NEVER` explicitly. The choice is an argument and not a property, so it becomes no part of the object's state and there is nothing new to put in a parcel.

The address text is still assembled in one place, now inside `describe`, with the same `getSeparatedText(arrayOf(firstPart, lastPart), "\n")` call. Whether an address exists is decided by testing that result for emptiness, and not by checking the five fields again. Blank parts are already dropped during joining, so a country of `"  "` counts as no address, just as it does in the description. A second list of fields could drift from the first if another address part were ever added.

Formatting the numbers needs some care. Plain `String.format` follows the device's default locale, and a language with a decimal comma would turn the pair into something like `-1,28640, 36,81720`, which is hard to read and useless for pasting into a map search. I therefore fix `Locale.US`, which is the reason for the new import. Five decimals resolve to roughly one metre, enough for a picked point without printing the noise of a full `Double`. I keep signed decimal degrees instead of hemisphere letters, because the sign needs no translation.

With the new lines, the location at `LatLng(-1.2864, 36.8172)` without an address gives `"-1.28640, 36.81720"` from `describe()`, while its `locationDescription` is still `""`. With country `"Kenya"`, city `"Nairobi"` and postal code `"00100"`, `describe()` gives `"Kenya, Nairobi\n00100"`, the same as `locationDescription`. Passing `CoordinateDisplay.ALWAYS` for that second location gives `"Kenya, Nairobi\n00100\n-1.28640, 36.81720"`.

A few edges are worth settling. `ALWAYS` on a location without an address must not begin with a newline; joining the address and the coordinates through `getSeparatedText` takes care of that, because an empty address is skipped like any other blank part, so the result equals the `WHEN_NO_ADDRESS` one. A tiny negative value such as `-0.000001` prints as `-0.00000`, which looks slightly odd but is harmless, and I leave it alone. The coordinates are never blank, so `describe()` with its default always returns some text. Both the class comment and the one on `locationDescription` should mention the new possibility, since that is where someone puzzled by an empty description will look.

Tests should pin `locationDescription` first: `""` without an address and `"Kenya, Nairobi\n00100"` for the example above. Then each `CoordinateDisplay` value needs a case with an address and one without, including a location whose only address part is whitespace. One more test should set the default locale to German and expect the decimal point to survive, since that is the mistake most easily reintroduced by someone simplifying the format call.

@@ -1,13 +1,15 @@
 /*
  * DetailedLocation pairs map coordinates with address parts and can be passed through a Parcel.
  * Its read-only description puts country, area and city on one line and box address and postal
- * code on a second, leaving out blank parts and the separators around them.
+ * code on a second, leaving out blank parts and the separators around them. On request the
+ * coordinates are described too, either always or only when there is no address.
  */
 package com.zenlalin.sunamiandroid.models.google_location
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 data class DetailedLocation(var latLng: LatLng, var country: String = "",
                        var administrativeArea: String = "",
@@ -30,10 +32,29 @@
 
     /**
      * For country "Kenya", city "Nairobi" and postal code "00100" with the rest empty, this gives
-     * "Kenya, Nairobi\n00100". If one line is entirely blank, no newline is added.
+     * "Kenya, Nairobi\n00100". If one line is entirely blank, no newline is added. Without any
+     * address part this is empty; [describe] can give the coordinates instead.
      */
     val locationDescription: String get() { //full description
-        return getSeparatedText(arrayOf(firstPart, lastPart), "\n")
+        return describe(CoordinateDisplay.NEVER)
+    }
+
+    /**
+     * Gives the address lines of [locationDescription], followed by the coordinates on a line of
+     * their own where [coordinates] asks for them. By default the coordinates only stand in for a
+     * missing address, so the result is never blank.
+     */
+    fun describe(coordinates: CoordinateDisplay = CoordinateDisplay.WHEN_NO_ADDRESS): String {
+        val address = getSeparatedText(arrayOf(firstPart, lastPart), "\n")
+        val showCoordinates = when(coordinates) {
+            CoordinateDisplay.NEVER -> false
+            CoordinateDisplay.WHEN_NO_ADDRESS -> address.isEmpty()
+            CoordinateDisplay.ALWAYS -> true
+        }
+        if(!showCoordinates) {
+            return address
+        }
+        return getSeparatedText(arrayOf(address, coordinatesPart), "\n")
     }
 
     private val firstPart: String get() {
@@ -42,6 +63,18 @@
 
     private val lastPart: String get() {
         return getSeparatedText(arrayOf(boxAddress, postalCode))
+    }
+
+    private val coordinatesPart: String get() {
+        return getSeparatedText(arrayOf(formatDegrees(latLng.latitude), formatDegrees(latLng.longitude)))
+    }
+
+    /**
+     * Locale.US keeps the decimal point on every device, as a decimal comma would be confused with
+     * the comma between latitude and longitude.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        return String.format(Locale.US, "%.${COORDINATE_DECIMALS}f", degrees)
     }
 
     /**
@@ -75,7 +108,19 @@
         return 0
     }
 
+    /**
+     * Says when [describe] adds the coordinates to the address.
+     */
+    enum class CoordinateDisplay {
+        NEVER,
+        WHEN_NO_ADDRESS,
+        ALWAYS
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailedLocation> {
+        // Five decimals of a degree are about one metre.
+        private const val COORDINATE_DECIMALS = 5
+
         override fun createFromParcel(parcel: Parcel): DetailedLocation {
             return DetailedLocation(parcel)
         }
